The slide-up template list on the friend comment screen only ever offers the fixed built-in phrases. A user who typed a comment for one friend has to type it again for the next, even though the template panel exists to save that effort. The panel should also offer the comments the user sent successfully, newest first and limited to a handful. These should survive leaving the screen and restarting the app. A built-in phrase should not appear twice. The user should be able to long-press a remembered entry to remove it, while the built-in phrases stay fixed.

Today the template adapter is built once in its constructor. It reads the string resource array danmakuDefaultTests, copies it into a mutable list, and never touches it again. That list is all the template ListView ever shows. The screen has no memory of what the user actually sent. A successful add ends with notifyResult and a success toast, and the text in commentStr is then gone. The input box also caps entries at MAX_INPUT_SIZE characters, so a typed comment is a short phrase that would be a natural template.

The gap is concrete. Suppose the resource array holds N phrases. The user types "hello" and it is posted successfully. Then they open the same screen for another friend and open the panel. They see exactly the same N rows as before, and "hello" is nowhere. With the new behaviour, the panel shows "hello" at row 0 followed by the N built-in phrases. Tapping it sends it through the same path a built-in template takes.

I record the comment at one point only: the successful branch of addComment's onSuccess, right after notifyResult and the toast. That branch runs only when the reply parsed into a non-null CommentAddedResponseEntity, which is the one case where the comment is known to exist on the server. Failures in onFailure and the null-parse branch record nothing, so a comment the server never accepted is never offered as a template. As far as I can tell, both typed text and tapped templates reach addComment. A template the user sends is therefore also pulled to the top, which fits the idea of "recently used" rather than only "recently typed".

The adapter now keeps two lists. mDefaults holds the resource array, and mRecent holds the remembered comments, newest first. mMessages stays as the list that getCount, getItem and getView read, so those methods and the existing null guards work unchanged. rebuildMessages refills mMessages with all of mRecent and then every default not already in mRecent. A built-in phrase that was sent therefore appears once, in the recent part, and does not also appear further down. I considered simply inserting into mMessages. That would duplicate built-ins, and it would make removal awkward because the two kinds of entry would be mixed. Keeping the lists separate and rebuilding is simpler and cheap for a list this small.

addRecent ignores empty input. It removes any earlier copy of the same text, inserts at index 0, and trims from the end while the size exceeds MAX_RECENT_SIZE, which is 5. It then saves, rebuilds and calls notifyDataSetChanged so an open panel refreshes. Take an example with five remembered entries r1 to r5. Sending "x" yields x, r1, r2, r3, r4, and r5 is dropped. Sending r3 again yields r3, r1, r2, r4, r5, the same five reordered. Both the move-to-top and the cap follow from the remove, add(0, …) and while-loop in that method.

Persistence goes to SharedPreferences under a dedicated file and key, both new constants, so no existing stored value is touched. I serialise with org.json's JSONArray, which ships with the platform. A plain delimiter was the other option the code invites, but nothing in the input filter rules out commas or newlines in a comment, and JSON escaping sidesteps that entirely. The constructor reads the string back. If it is missing or empty, the recent list starts empty. If it does not parse, the JSONException path clears what was collected and starts empty too, so a corrupt value cannot crash the screen. While loading I skip empty strings and duplicates and stop at MAX_RECENT_SIZE. A value saved under a larger cap, or edited by hand, is normalised on the next read. Writes use apply, so the UI thread does not block on disk.

The preferences come from the Context the adapter already holds. The adapter stays a static nested class and keeps only that Context, as its comment says. The remembered list is global to the user rather than per friend. That matches the template panel, whose built-in phrases are also the same for every friend.

Removal is a long press on the template list. I attach it as an anonymous AdapterView.OnItemLongClickListener in setListener, next to the existing setOnItemClickListener(this). I chose not to make the activity implement the interface. The base class may already have an onItemLongClick with the same signature, and overriding it would silently change its behaviour for other lists. An anonymous listener cannot collide with anything upstream.

The listener subtracts getHeaderViewsCount() from the raw position, mirroring the header adjustment the click path makes, and passes the result to removeRecent. That method returns true and removes, saves, rebuilds and notifies only when the index falls inside mRecent. For a built-in row, or a header whose index goes negative, it returns false and the long press is left unhandled. Built-in phrases therefore cannot be deleted and keep behaving as they do today. With remembered entries "hello" and "hi" and no header, a long press on row 1 removes "hi" and leaves "hello" followed by the defaults. A long press on row 2, the first built-in, changes nothing.

The field mAdapter changes from BaseAdapter to MessageAdapter so the activity can call addRecent and removeRecent without casts. It is private, so nothing outside is affected. setView still assigns new MessageAdapter(this) to it unchanged, and setListener runs after setView, so the adapter exists when the long-press listener is attached. getItem on MessageAdapter already returns String, so the existing cast at the template click site still compiles. The BaseAdapter import stays because MessageAdapter extends it. New imports are SharedPreferences, JSONArray and JSONException.

The comment in the adapter constructor says templates are copied into a mutable list once, at construction. That becomes false, so I rewrite it to say the built-ins come from the resource array and the remembered comments are read from preferences and shown above them. The comment at the success site gets a line noting that the sent text is remembered for the panel.

Nothing changes for callers. openFriendDanmakuCommentActivity, its extras and getGreenUserId are untouched. The request parameters for adding and deleting comments are exactly as before, so the server sees nothing new. The loading dialog, popup dismissal and toasts in addComment keep their order. The only new step is the call to addRecent after the success toast. Deleting a comment from the wall does not remove it from the remembered templates. That is deliberate, since the remembered list is about reusable phrasing, not about what is currently on someone's board.

A test should cover the following. After a successful add of "hello", the adapter's first item is "hello", and the count is the default count plus one. Sending one of the defaults moves it to index 0 without changing the count. Six distinct successful sends leave exactly five remembered entries, with the oldest gone. A freshly constructed adapter in the same application reads the entries back in the same order. Storing a non-JSON string under the key yields just the defaults. A long press on a remembered row removes it, while a long press on a built-in row returns false and leaves the count unchanged. A failed request, via onFailure or an unparseable body, must leave the list as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +47,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 好友互动评论界面
  */
@@ -58,11 +62,21 @@
      * of updateDanmuku after a comment is added.
      */
     private static final int OFFSET = 40;
+    /**
+     * Preferences file and key under which the comments this user has sent successfully are kept,
+     * so they can be offered again at the top of the template list.
+     */
+    private static final String PREF_NAME_RECENT_COMMENTS = "friend_danmaku_comment";
+    private static final String PREF_KEY_RECENT_COMMENTS = "recent_comments";
+    /**
+     * Number of recently sent comments kept above the built-in templates; older ones are dropped.
+     */
+    private static final int MAX_RECENT_SIZE = 5;
 
     private ImageButton mDanmukaModleCloseIB;
     private ImageView mDanmukaMoreIV;
     private ListView mDanmakuSendModleLV;
-    private BaseAdapter mAdapter;
+    private MessageAdapter mAdapter;
     private DanmakuBgView mDanmakuPhotoWall;
     private Button mSendBtn;
     private EditText mInputET;
@@ -164,6 +178,15 @@
         mDanmukaMoreIV.setOnClickListener(this);
         mDanmukaModleCloseIB.setOnClickListener(this);
         mDanmakuSendModleLV.setOnItemClickListener(this);
+        // Long-pressing a recently sent comment removes it from the template list; built-in
+        // templates are fixed, so long presses on them are left unhandled.
+        mDanmakuSendModleLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int tempPosition = position - mDanmakuSendModleLV.getHeaderViewsCount();
+                return mAdapter.removeRecent(tempPosition);
+            }
+        });
         mSendBtn.setOnClickListener(this);
         mPopupWindow.setOnPopWindowItemClickListener(this);
         mInputET.addTextChangedListener(this);
@@ -385,6 +408,9 @@
                     // new entry.
                     notifyResult(true, 0, responseEntity.getContent());
                     mCustomToast.showShort(getString(R.string.str_add_comment_success));
+                    // Only comments the server accepted are remembered and offered again at the
+                    // top of the template panel.
+                    mAdapter.addRecent(commentStr);
                 } else {
                     mCustomToast.showShort(getString(R.string.str_request_fail));
                 }
@@ -415,13 +441,99 @@
     private static class MessageAdapter extends BaseAdapter {
         private Context mContext;
         private List<String> mMessages;
+        /**
+         * Built-in templates from the resource array, and the comments sent most recently, newest
+         * first. mMessages is rebuilt from both whenever the recent list changes.
+         */
+        private List<String> mDefaults;
+        private List<String> mRecent;
 
         public MessageAdapter(Context mContext) {
             this.mContext = mContext;
-            // Templates come from a string resource array and are copied into a mutable list once,
-            // at construction.
+            // Built-in templates come from a string resource array; the recently sent comments
+            // are read back from preferences and shown above them.
             String[] array = mContext.getResources().getStringArray(R.array.danmakuDefaultTests);
-            mMessages = new ArrayList<>(Arrays.asList(array));
+            mDefaults = new ArrayList<>(Arrays.asList(array));
+            mRecent = loadRecent();
+            mMessages = new ArrayList<>();
+            rebuildMessages();
+        }
+
+        /**
+         * Moves the comment to the top of the recent entries, drops the oldest beyond
+         * MAX_RECENT_SIZE, saves the result and refreshes the list.
+         */
+        public void addRecent(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            mRecent.remove(message);
+            mRecent.add(0, message);
+            while (mRecent.size() > MAX_RECENT_SIZE) {
+                mRecent.remove(mRecent.size() - 1);
+            }
+            saveRecent();
+            rebuildMessages();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the recent entry at the given adapter index. Returns false, changing nothing,
+         * when the index does not point at a recent entry.
+         */
+        public boolean removeRecent(int index) {
+            if (index < 0 || index >= mRecent.size()) {
+                return false;
+            }
+            mRecent.remove(index);
+            saveRecent();
+            rebuildMessages();
+            notifyDataSetChanged();
+            return true;
+        }
+
+        private void rebuildMessages() {
+            mMessages.clear();
+            mMessages.addAll(mRecent);
+            // A built-in template that was sent recently appears once, in the recent part.
+            for (String message : mDefaults) {
+                if (!mRecent.contains(message)) {
+                    mMessages.add(message);
+                }
+            }
+        }
+
+        private SharedPreferences getPreferences() {
+            return mContext.getSharedPreferences(PREF_NAME_RECENT_COMMENTS, Context.MODE_PRIVATE);
+        }
+
+        private List<String> loadRecent() {
+            List<String> recent = new ArrayList<>();
+            String saved = getPreferences().getString(PREF_KEY_RECENT_COMMENTS, null);
+            if (TextUtils.isEmpty(saved)) {
+                return recent;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray(saved);
+                for (int i = 0; i < jsonArray.length() && recent.size() < MAX_RECENT_SIZE; i++) {
+                    String message = jsonArray.optString(i);
+                    if (!TextUtils.isEmpty(message) && !recent.contains(message)) {
+                        recent.add(message);
+                    }
+                }
+            } catch (JSONException e) {
+                // A stored value that cannot be read is treated as no recent comments.
+                recent.clear();
+            }
+            return recent;
+        }
+
+        private void saveRecent() {
+            JSONArray jsonArray = new JSONArray();
+            for (String message : mRecent) {
+                jsonArray.put(message);
+            }
+            getPreferences().edit().putString(PREF_KEY_RECENT_COMMENTS, jsonArray.toString()).apply();
         }
 
         @Override
